The news notification's image download is fragile. The image is fetched with no connect or read timeout, so a stalled server can hold the background task indefinitely. If the image call throws, the stream is left open. The whole picture is decoded at full resolution, whatever its size. Worst, if the response is not a decodable image, the download still counts as a success, so the new MD5 is stored and that news item is never fetched again. The image fetch should be bounded in time and size, decoded at a sensible resolution, and counted as successful only when it yields a bitmap.

Today `downloadNotification` fetches the news JSON through `HttpUtils.getUrl`, parses it, and reads the `img` field. It then opens the image with `new URL(imgUrl).openStream()`, hands the stream to `BitmapFactory.decodeStream`, closes the stream and returns true. Any `JSONException`, `MalformedURLException` or `IOException` is printed and the method falls through to `return false`.

Three things in that image section look wrong to me. First, `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. This runs inside `UpdateNotificationTask`. If a host accepts the connection and then stops sending, the task never finishes, and it probably holds up other work on the same background executor. Second, `inputStream.close()` is reached only on the happy path. An exception thrown mid-decode leaves the connection open. Third, and most important, `decodeStream` returns null rather than throwing when the bytes are not an image. The method then returns true with `newsBitmap` still null.

That third point matters because of how the result is used. As far as I know the program, the task stores the server MD5 through `updateNotificationMd5` only when `downloadNotification` returns true. A captive-portal HTML page or a truncated body therefore gets recorded as "this news item is done". `isMd5Different` will then report no change until the server publishes a new MD5, so the broken item is never retried. A successful return should mean there is actually a bitmap to show.

There is also memory. A notification never needs a multi-megapixel bitmap, but `decodeStream` on a large photo allocates the full ARGB buffer. Take a 3000×2000 JPEG: at four bytes per pixel that is 24,000,000 bytes of bitmap, on a background thread inside a receiver's process. Decoding at a reduced sample size fixes that cheaply.

To sample down I need the image dimensions before the real decode, which means decoding bounds first and then decoding again. A network stream cannot be rewound. So I plan to read the image into a byte array, decode bounds with `inJustDecodeBounds` on that array, pick a power-of-two `inSampleSize`, and then decode the array for real. While reading, I can also cap the total bytes so a huge or endless response cannot exhaust memory. I considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset` instead. That still buffers everything up to the mark limit, and it is easier to get subtly wrong, so a plain byte array is clearer. I also considered `HttpURLConnection` so I could check the response code. But `img` might not be an http URL, and a cast would turn that into a `ClassCastException` that nothing catches. A plain `URLConnection` gives me the timeouts without that risk, and the decode check already rejects error pages.

The work splits into two private static helpers. `readImageBytes` opens a `URLConnection` with `IMAGE_CONNECT_TIMEOUT_MS` and `IMAGE_READ_TIMEOUT_MS` set, reads in chunks into a `ByteArrayOutputStream`, and throws an `IOException` once the total would exceed `IMAGE_MAX_BYTES`. It closes the stream in a `finally`. `decodeScaledBitmap` does the bounds pass and returns null if either dimension is not positive. Otherwise it doubles the sample size while the larger side divided by it still exceeds `IMAGE_MAX_SIDE_PX`, then decodes with that sample size. The constants are 10 seconds to connect, 15 seconds to read, 2 MiB of bytes and 1024 pixels on the longest side. Each is generous for a notification picture, and each sits as a named constant at the top of the class.

The error handling stays in the existing shape. A read timeout surfaces as a `SocketTimeoutException`, an `IOException`, so the existing catch already covers it. So does the size-cap exception. A bad URL still raises `MalformedURLException` from `new URL`, which is still caught. The new case is a decode that yields null. For that I log with the same "lenovo_search" tag the method already uses and fall through to `return false` without throwing. The header comment and the comment above the return both have to describe the stricter meaning of success, and I will reword them.

Here is how one input behaves before and after. Suppose the server MD5 changed, the JSON is fine, and the `img` URL answers 200 with an HTML login page. Today `decodeStream` returns null, `downloadNotification` returns true, the new MD5 is written and `newsBitmap` is null. With the change, the bounds pass leaves `outWidth` at -1, `decodeScaledBitmap` returns null, the method logs and returns false, and the MD5 stays as it was. The next connectivity broadcast sees a difference again and retries.

Now the 3000×2000 JPEG of about 1.5 MB. Today it decodes to 3000×2000. With the change, the largest side is 3000. Since 3000/1 is over 1024 the sample size becomes 2; 3000/2 = 1500 is still over 1024, so it becomes 4; 3000/4 = 750 is not, so it stops. The decode yields 750×500, roughly 1,500,000 bytes of bitmap instead of 24,000,000. An image whose longest side is already 1024 or less keeps sample size 1 and decodes exactly as before. Callers will notice this: images larger than the bound now arrive smaller in `newsBitmap`.

There are edge cases. An empty body gives a zero-length array, the bounds decode reports non-positive dimensions, and the result is false rather than a crash. An image over 2 MiB is now rejected on every attempt, because the MD5 is never stored for it, so each connectivity change re-reads up to the cap and gives up. I accept that trade: it is bounded and self-limiting, and it beats an out-of-memory error. One behaviour does not change. When the image fails after the JSON parsed, `mNewsJsonObject` is still left set and false is returned, which is exactly what happens today on the `IOException` path.

Nothing outside this class has to change. The method signatures and field names that `UpdateNotificationTask` relies on stay as they are. So do the `isMd5Different` and `updateNotificationMd5` logic and the "Notication" preference key and value format. Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `InputStream` and `URL` are still used by the helper.

A test should pin down these cases. `decodeScaledBitmap` should return null for non-image bytes and for an empty array. It should pick sample size 4 for a 3000×2000 source and 1 for a 1024×768 source. `readImageBytes` should throw once the body exceeds the cap and should time out against a server that never responds. Finally, `downloadNotification` should return false, leaving the stored MD5 untouched, when the image URL serves text.

@@ -2,8 +2,9 @@
  * Refreshes the news notification when a connectivity broadcast arrives while mobile or Wi-Fi is
  * connected. onReceive starts an UpdateNotificationTask, which calls back into this receiver on a
  * background thread. The task compares the server MD5 with the one stored in the "Notication"
- * preferences and downloads the news JSON and image only when they differ. It then stores the new
- * MD5. The fields carry the results to the task's main-thread step.
+ * preferences and downloads the news JSON and image only when they differ. The image is fetched with
+ * timeouts and a size cap and decoded at a bounded resolution; it counts as downloaded only when it
+ * decodes. It then stores the new MD5. The fields carry the results to the task's main-thread step.
  */
 package com.lenovo.search.next.newimplement.notification;
 
@@ -21,15 +22,23 @@
 import com.lenovo.search.next.newimplement.utils.HttpUtils;
 import com.lenovo.search.next.newimplement.utils.ServerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+    /** Limits for fetching and decoding the news image on the task's background thread. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+
     /**
      * Filled during the task's background work and read in its onPostExecute; they are shared only
      * with the task created in updateNotification.
@@ -68,12 +77,14 @@
                 String imgUrl = mNewsJsonObject.getString("img");
                 // Blocking network read. It runs off the main thread because only
                 // UpdateNotificationTask calls this method.
-                InputStream inputStream = new URL(imgUrl).openStream();
-                newsBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Returns true only after both the JSON and the image stream were read. Any JSON,
-                // URL or IO error falls through to false.
-                return true;
+                byte[] imageBytes = readImageBytes(imgUrl);
+                newsBitmap = decodeScaledBitmap(imageBytes);
+                // Returns true only after the JSON was parsed and the image decoded into a bitmap.
+                // An undecodable image, or any JSON, URL, IO or timeout error, falls through to false.
+                if (newsBitmap != null) {
+                    return true;
+                }
+                Log.e("lenovo_search", "NetStateChangeReceiver: news image could not be decoded");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -84,6 +95,52 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads the whole image with connect and read timeouts, failing with an IOException when the
+     * body exceeds IMAGE_MAX_BYTES. The stream is always closed.
+     */
+    private static byte[] readImageBytes(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (outputStream.size() + count > IMAGE_MAX_BYTES) {
+                    throw new IOException("news image larger than " + IMAGE_MAX_BYTES + " bytes");
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most IMAGE_MAX_SIDE_PX, using a power-of-two
+     * sample size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     static boolean isMd5Different(Context context, String serverMd5) {
